The navigation drawer adapter inflates a brand new layout for every header and menu row on each getView call. It throws away the view the list offers for reuse, and even inflates a placeholder first only to discard it. Rows that are null or have neither the header key nor a title get back whatever recycled view was passed in, so they can show another row's icon and title. The drawer should reuse row views the way a list adapter is meant to, keeping headers, menu rows and blank rows apart. Each reused row must look exactly as a freshly inflated one would.

Today getView starts by taking the offered view. If it is null, getView inflates layoutId through a second LayoutInflater fetched from the context. Then it looks at the item. For a header it overwrites v with a fresh drawer_header. For an item with a title it overwrites v with a fresh drawer_item. So for the two kinds of rows that matter, every call inflates a layout and runs findViewById again, and the placeholder inflated at the top is wasted. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one type and hands any scrapped view back as the convertView.

That last point causes a visible fault, not only a performance cost. When the item is null, or has neither the "header" key nor a title, neither branch runs and the passed-in view is returned as it is. Say the list has a menu row "Settings" at index 1 and an item at index 3 whose key and title are both null. If the Settings row scrolls off and its view is offered for index 3, the current code returns it untouched, and the drawer shows "Settings" twice. Only when the ListView passes null does such a row get a clean drawer_item with the layout's own defaults.

I want three view types: header, menu item and blank. The blank type covers null items and items with neither the header key nor a title. getItemViewType classifies with exactly the conditions getView uses now: a key equal to "header" wins first, then a non-null title makes a menu item, and anything else is blank. getViewTypeCount returns 3. With that, the ListView only offers a convertView that was built for the same type. A blank row therefore only ever receives another blank row, and blank rows are never bound to data. A recycled blank view is identical to a freshly inflated one, so the Settings-twice case can no longer happen. Blank rows keep being inflated from layoutId with a null root, as the placeholder is today, so what they look like does not change.

For the header and menu rows I use a small holder stored as the root view's tag. It keeps the row type, the root view, the ImageView, the TextView and the drawable the ImageView had straight after inflation. getView reads the holder from the offered view. If there is no holder, or its type differs from the row's type, getView builds a new row. Otherwise it reuses the view and only binds data. The type check is partly defensive, since the ListView already separates types, but it costs nothing. It also keeps getView correct if some caller passes a view of the wrong kind.

I could instead keep calling findViewById on the reused view without a holder. But then I would have no place to keep the layout's original drawable, and I need that drawable to make reuse invisible. The current code leans on fresh inflation in two places. When the header's image URL is empty, no load starts and the header image stays as the layout defines it. And while a remote icon is loading, the row shows the layout's default image. After reuse, the ImageView would instead still hold the previous row's bitmap. So on every bind the header image is reset to the saved default before any load starts, and the menu icon is reset the same way before an asynchronous load. That reproduces what a fresh inflate would show at that moment.

The header title has the same kind of dependency. An empty title sets it INVISIBLE, and nothing ever makes it visible again, because a fresh layout always started visible. With reuse, a header that once had an empty title would hide a later non-empty one. The new code sets View.VISIBLE explicitly when the title is not empty. I keep INVISIBLE rather than GONE, because the existing comment says it is meant to keep the title's space.

Asynchronous loads need care too. The loader tags each ImageView with its row index. It is probably comparing that tag before it sets the bitmap, so that a late result for a view now showing another row is dropped. That protection works when the new binding also starts a load, because the new task retags the view. It does not work when the new row uses a bundled icon or a header with an empty URL: no task runs, the tag keeps the old index, and the old load could paint its image over the correct one. So in those branches I set the ImageView's tag to the current index myself, the same kind of value the loader uses. A stale task then no longer matches. It still has to be checked that the loader reads its tag in this way, but giving the view the row's own index agrees with how the loader is described.

applyFont stays on every bind rather than moving to inflation time. The font is probably chosen by the user and can change, and applying it on each bind keeps today's behaviour without having to think about when a reused view was last styled.

The rest of getView keeps its shape. The outer null check on drawerItem stays. The header branch is now chosen by the type, as is the menu branch, whose condition already repeated drawerItem != null and the title check. Inside the header branch the title handling still sits inside the headerImg null check, as it does now. The title TextView is still used without a null check there, so a header layout missing header_title fails the same way it does today. The decodeResource call for bundled icons, the DrawerImageLoadTask constructor arguments and the execute call are unchanged. I also drop the comment saying the passed-in view survives only for null or titleless items, because that is no longer true, and I extend the class comment to describe reuse.

Here is a worked example. Take a header with an empty image URL and an empty title at index 0, and a menu row "Settings" with an empty URL and a bundled icon at index 1. Today, each call for index 0 inflates drawer_header, leaves the layout image and hides the title, and each call for index 1 inflates drawer_item and decodes the icon. After the change, the first call for each index inflates once and stores a holder. Later calls with the offered view skip inflation. Index 1 gets its bitmap decoded and its ImageView tagged with 1. Index 0 gets its image reset to the layout default, its ImageView tagged with 0, and its title set INVISIBLE. If that header is later given a title "Menu", the same view turns it VISIBLE again.

A second example: a menu row at index 5 with a non-empty URL reuses a view that showed a bundled icon for index 2. Its icon first goes back to the layout default, and then a DrawerImageLoadTask starts for index 5, exactly as a fresh row would look during loading.

Callers are not affected. MainActivity still constructs the adapter with the same four arguments, and DrawerImageLoadTask still receives the adapter, URL, ImageView, position and context. Item counts and items still come from the shared list.

Tests should pin down a few things. getItemViewType should return header, item and blank for a "header" item, a titled item, and a null item or one with no title. getView should return the same view object when given a view it produced for the same type, and a different one for a mismatched type. A header whose title goes from empty to non-empty should become visible on rebind. And a recycled menu row with an empty URL should end up with the bundled icon and its own index as the ImageView tag.

@@ -4,12 +4,14 @@
  * image and a title that is hidden when empty. Any other item with a title gets the standard row,
  * with either a bundled icon resource or a remote icon. Remote images load through
  * DrawerImageLoadTask, which tags each ImageView with its row index. Text views get the activity's
- * font through applyFont, so the context must be a MainActivity.
+ * font through applyFont, so the context must be a MainActivity. Rows are recycled per view type
+ * (header, item, blank) and every rebind resets what a fresh inflate would have shown.
  */
 package com.ixvario.gui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public final class DrawerAdapter extends ArrayAdapter {
 
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM   = 1;
+    private static final int TYPE_BLANK  = 2;
+
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private Context        context;
@@ -50,16 +59,42 @@
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     @Override
+    public final int getViewTypeCount() {
+
+        return 3;
+
+    }
+
+    @Override
+    public final int getItemViewType(int index) {
+
+        DrawerItem drawerItem = (DrawerItem) items.get(index);
+
+        if (drawerItem == null) {
+            return TYPE_BLANK;
+        }
+
+        if (drawerItem.getKey() != null && drawerItem.getKey().equals("header")) {
+            return TYPE_HEADER;
+        }
+
+        return drawerItem.getTitle() != null ? TYPE_ITEM : TYPE_BLANK;
+
+    }
+
+    @Override
     public final View getView(int index, View view, ViewGroup parent) {
 
-        // The passed-in view survives only when the item is null or has neither the header key nor
-        // a title; both branches below replace it with a freshly inflated view.
-        View v = view;
-
-        if (v == null) {
-
-            LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater2.inflate(layoutId, null);
+        // The passed-in view is reused only when it was built for the same row type; blank rows
+        // are never bound, so a reused blank row looks like a freshly inflated one.
+        int       type   = getItemViewType(index);
+        View      v      = view;
+        RowHolder holder = (v != null && v.getTag() instanceof RowHolder) ? (RowHolder) v.getTag() : null;
+
+        if (holder == null || holder.type != type) {
+
+            holder = createRow(type, parent);
+            v      = holder.root;
 
         }
 
@@ -69,17 +104,17 @@
 
             String iconUrl;
 
-            if (drawerItem.getKey() != null && drawerItem.getKey().equals("header")){
-
-                v = inflater.inflate(R.layout.drawer_header, parent, false);
-
-                ImageView headerImg = (ImageView) v.findViewById(R.id.header_img);
+            if (type == TYPE_HEADER) {
+
+                ImageView headerImg = holder.image;
 
                 if (headerImg != null) {
 
-                    // getImageUrl must not return null here, since length() is called on it; an
-                    // empty URL skips the load and leaves the header image as the layout defines
-                    // it.
+                    // getImageUrl must not return null here, since length() is called on it. The
+                    // image first goes back to what the layout defines; an empty URL skips the
+                    // load and leaves it that way.
+                    headerImg.setImageDrawable(holder.defaultImage);
+
                     if (drawerItem.getImageUrl().length() != 0) {
 
                         iconUrl = drawerItem.getImageUrl();
@@ -88,24 +123,31 @@
                             this, iconUrl, headerImg, index, context
                         ).execute(new Void[0]);
 
+                    } else {
+
+                        // Mark the view with this row's index, as the load task does, so a load
+                        // still running for a row that used this view before no longer matches.
+                        headerImg.setTag(Integer.valueOf(index));
+
                     }
 
-                    TextView headerText = (TextView) v.findViewById(R.id.header_title);
+                    TextView headerText = holder.title;
                     headerText.setText(drawerItem.getTitle());
 
-                    // INVISIBLE keeps the title's space in the header layout, unlike GONE.
+                    // INVISIBLE keeps the title's space in the header layout, unlike GONE. A
+                    // reused header may have been hidden before, so show it again explicitly.
                     if(drawerItem.getTitle().equals("")) {
                         headerText.setVisibility(View.INVISIBLE);
+                    } else {
+                        headerText.setVisibility(View.VISIBLE);
                     }
 
                     ((MainActivity) context).applyFont(headerText);
                 }
 
-            } else if (drawerItem != null && drawerItem.getTitle() != null) {
-
-                v = inflater.inflate(R.layout.drawer_item, parent, false);
-
-                ImageView iconView = (ImageView) v.findViewById(R.id.menuIcon);
+            } else if (type == TYPE_ITEM) {
+
+                ImageView iconView = holder.image;
 
                 if (iconView != null) {
 
@@ -114,12 +156,15 @@
                     // asynchronous load instead.
                     if (drawerItem.getImageUrl().length() == 0) {
 
+                        iconView.setTag(Integer.valueOf(index));
                         iconView.setImageBitmap(
                             BitmapFactory.decodeResource(context.getResources(), drawerItem.getIconRes())
                         );
 
                     } else {
 
+                        // Show the layout's default icon while loading, as a fresh row would.
+                        iconView.setImageDrawable(holder.defaultImage);
                         iconUrl = drawerItem.getImageUrl();
 
                         new DrawerImageLoadTask(
@@ -130,7 +175,7 @@
 
                 }
 
-                TextView titleView = (TextView) v.findViewById(R.id.menuName);
+                TextView titleView = holder.title;
 
                 if (titleView != null){
                     //set text
@@ -146,4 +191,51 @@
 
     }
 
+    private RowHolder createRow(int type, ViewGroup parent) {
+
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+
+        if (type == TYPE_HEADER) {
+
+            holder.root  = inflater.inflate(R.layout.drawer_header, parent, false);
+            holder.image = (ImageView) holder.root.findViewById(R.id.header_img);
+            holder.title = (TextView) holder.root.findViewById(R.id.header_title);
+
+        } else if (type == TYPE_ITEM) {
+
+            holder.root  = inflater.inflate(R.layout.drawer_item, parent, false);
+            holder.image = (ImageView) holder.root.findViewById(R.id.menuIcon);
+            holder.title = (TextView) holder.root.findViewById(R.id.menuName);
+
+        } else {
+
+            LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder.root = inflater2.inflate(layoutId, null);
+
+        }
+
+        if (holder.image != null) {
+            holder.defaultImage = holder.image.getDrawable();
+        }
+
+        holder.root.setTag(holder);
+
+        return holder;
+
+    }
+
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    private static final class RowHolder {
+
+        int       type;
+        View      root;
+        ImageView image;
+        Drawable  defaultImage;
+        TextView  title;
+
+    }
+
 }
